The page fragment only understands the exact Language values "pa", "hi" and "en". Any other value falls into the switch's default case, and the page then shows the layout's placeholder text in the system font. That covers an upper case code, a region-tagged code such as "pa-IN" or "en_GB", or a device locale like "fr" used when nothing has been saved yet. A reader gets an empty-looking page with no hint why. The page should always show real content: region and case variants should be read as their base language, and anything unsupported should fall back to English.

Today onCreateView reads the Language preference with GlobalVariables.locale as the default and wraps the result in Objects.requireNonNull. It then switches on the raw string. Only the literal cases "pa", "hi" and "en" set a typeface and call one of the GetPathString lookups. Before the switch the typeface is reset with data.setTypeface(null), and the default case only breaks. So any other string leaves the TextView with whatever the page1 layout put in it, drawn in the system font.

The gap is most likely on first launch. The fallback for the preference is GlobalVariables.locale, which is probably derived from the device locale. On a device set to French, or to English with a region tag, that fallback is a value the switch does not know. The same happens if the stored preference ever holds "EN" or "hi-IN". None of these cases is an error the user can see or fix; the page just looks broken.

There is also a narrower hole. If no preference is saved and GlobalVariables.locale is null, getString returns null, and requireNonNull throws inside onCreateView. That probably never happens in practice, but the same normalisation that fixes the main gap can absorb it instead of crashing.

I want to turn the raw preference value into one of the three supported codes before the switch runs. The resolution tries the stored value first. If that names none of pa, hi or en, it tries GlobalVariables.locale. If that also fails, it uses English. English is the safest final choice because its resource set is complete and the Latin typeface renders anything a reader might expect. I keep that final choice in a named constant next to ARG_PAGE_NUMBER so it is easy to find and change.

Normalising a single value means trimming it, lower-casing it with Locale.ROOT, and cutting it at the first '-' or '_'. Locale.ROOT matters because the default locale could be Turkish, where lower-casing is not the plain ASCII mapping. Cutting at whichever separator comes first handles both the BCP 47 form "pa-IN" and the Java form "pa_IN". The base code is then accepted only if it is pa, hi or en; anything else, and null, counts as no match. That needs java.util.Locale as a new import. Objects stays in use for the NightMode check.

I consider simpler options the code itself suggests, and each falls short. I could add more case labels to the existing switch, such as "pa-IN" or "EN", but the set of region tags is open-ended. I could merge "en" with the default label, but then a stored "PA" would show English instead of Gurmukhi, and GlobalVariables.locale would never get its second chance. Resolving first keeps the switch as it is: three clean cases, each pairing a typeface with its lookup.

I deliberately do not write the resolved value back into the preferences. The stored Language value may be read elsewhere, for example by a settings screen that expects exactly what it saved. Changing saved data from inside a page fragment would be surprising. Resolution therefore happens every time the view is created, which is cheap: a trim, a lower-case, two indexOf calls and a small switch.

Here is a concrete case. Suppose no preference is saved and GlobalVariables.locale is "fr". The present lines switch on "fr" and hit the default case. The TextView keeps the layout's text with a null typeface, at the stored or default font size, and the view is tagged "myview" plus the index. Under the new lines, "fr" gives no match from both the preference and the locale, so the switch receives "en". The English typeface from GlobalVariables.pathEnglish is applied, and the text becomes the English string for that index, for example English_page1_data for index 0.

A second case: a stored preference of "PA_in" at index 4. Today that is the default case again. With the change it lower-cases to "pa_in", cuts at the underscore to "pa", and the switch takes the "pa" branch. That applies the GlobalVariables.path typeface and Gurmukhi_page5_data. The exact values "pa", "hi" and "en" resolve to themselves, so every user whose preference is already one of those sees exactly what they see today. The font size, the night-mode colours and the "myview" tag are computed as before.

The default case in the switch becomes unreachable, because resolution only ever returns pa, hi or en. I keep it rather than drop it, so an unexpected future value still degrades to the layout text instead of failing. Its comment currently says an unrecognised language sets no text; that stops being the whole story. I reword it to say the case is not reached in practice. I also update the comment above the preference read and the class header, both of which describe how the language is chosen and would otherwise be incomplete.

Edge cases worth checking: an empty string or whitespace becomes "", which is no match and falls through. A value that starts with a separator, such as "-IN", cuts to "" and also falls through. A value with both separators, like "en-GB_x", cuts at whichever comes first. A null preferred value and a null GlobalVariables.locale both end at English rather than throwing. Index handling is untouched: an index outside 0 to 14 still gives the empty string from whichever lookup runs.

A test should pin down the mapping. "pa", "hi" and "en" stay themselves. "PA", "pa-IN", "pa_IN" and " hi " map to their base codes. "fr", "", "-IN" and null map to no match. When the preference fails and GlobalVariables.locale is supported, the locale wins; when both fail, English is chosen. A fragment-level test could also set Language to "en_GB" and check that the TextView holds English_page1_data for index 0 instead of the layout's placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one page of text, chosen by a zero-based page index in its arguments and by
  * the Language preference. onCreateView picks the font and the string resource for pa, hi or en
- * through one of three lookup methods. Each lookup maps indexes 0 to 14 onto the page1 to page15
+ * through one of three lookup methods. A Language value with a region or in upper case, such as
+ * "pa-IN", is read as its base language, and a value naming none of the three falls back to
+ * GlobalVariables.locale and then to English. Each lookup maps indexes 0 to 14 onto the page1 to page15
  * resources. The fragment then applies the stored font size and tags its view with the page index.
  * Night mode darkens the background and lightens the text. Otherwise the layout's own colours stay
  * as they are.
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class page1 extends Fragment 
@@ -31,6 +34,12 @@
   * Key shared by newInstance, which writes the page index, and onCreateView, which reads it.
   */
  private static final String ARG_PAGE_NUMBER = "page_number";
+
+ /**
+  * Language shown when neither the Language preference nor GlobalVariables.locale names one of
+  * the supported languages.
+  */
+ private static final String FALLBACK_LANGUAGE = "en";
  
  /**
   * Although this method is not static, it ignores the instance it is called on and returns a new
@@ -77,9 +86,11 @@
   		 page = args.getInt(ARG_PAGE_NUMBER);
   	 }
   		 
-  	 // The stored Language preference wins. GlobalVariables.locale is used only when no preference
-  	 // has been saved yet.
-  	 String SelectedLanguage = Objects.requireNonNull(_mypref.getString("Language",GlobalVariables.locale));
+  	 // The stored Language preference wins. GlobalVariables.locale is used when no preference has
+  	 // been saved yet, or when the stored value names no supported language. Region variants such
+  	 // as "pa-IN" or "en_GB" and upper case codes are read as their base language, and English is
+  	 // shown when neither source names pa, hi or en.
+  	 String SelectedLanguage = ResolveLanguage(_mypref.getString("Language",GlobalVariables.locale));
      switch(SelectedLanguage) 
      {
         case "pa":
@@ -94,8 +105,8 @@
            data.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(),GlobalVariables.pathEnglish));
            data.setText(GetPathString_English(page));
            break;
-         // An unrecognised language sets no text, so the TextView keeps whatever the layout gave
-         // it.
+         // ResolveLanguage only returns pa, hi or en, so this case is not reached in practice. It
+         // is kept so that an unexpected value still leaves the layout's text in place.
          default :
        	  	break;
      }
@@ -114,6 +125,49 @@
     
 
  
+ /**
+  * Returns the supported language that a stored or default value stands for. The preferred value
+  * is tried first, then GlobalVariables.locale, and FALLBACK_LANGUAGE when neither matches.
+  */
+ private String ResolveLanguage(String preferred)
+ {
+	 String language = BaseLanguage(preferred);
+	 if (language == null) {
+		 language = BaseLanguage(GlobalVariables.locale);
+	 }
+	 return language != null ? language : FALLBACK_LANGUAGE;
+ }
+
+ /**
+  * Reduces a language value to its lower case base code, for example "PA_in" gives "pa". Returns
+  * null for a null or blank value and for any code other than pa, hi or en.
+  */
+ private String BaseLanguage(String value)
+ {
+	 if (value == null) {
+		 return null;
+	 }
+	 String code = value.trim().toLowerCase(Locale.ROOT);
+	 int separator = code.length();
+	 int dash = code.indexOf('-');
+	 if (dash >= 0) {
+		 separator = dash;
+	 }
+	 int underscore = code.indexOf('_');
+	 if (underscore >= 0 && underscore < separator) {
+		 separator = underscore;
+	 }
+	 code = code.substring(0, separator);
+	 switch (code) {
+	 case "pa":
+	 case "hi":
+	 case "en":
+		 return code;
+	 default:
+		 return null;
+	 }
+ }
+
  /**
   * Maps index n to resource page n+1, for example 4 gives Gurmukhi_page5_data. Any index outside 0
   * to 14 matches no case and returns the empty string, which blanks the TextView.
